The metronome only sounds right when the device output rate is exactly 22050, 44100 or 48000 Hz. On a device that reports any other rate at or below 48000, such as 16000 or 32000, the engine runs at that rate but plays the 44 kHz click, so the click comes out lower and longer than intended. On devices above 48000, such as 96000, the engine is forced back to 44100 Hz and the device's own buffer size is thrown away, which loses the native output path. The click should play at its intended pitch and length at whatever positive rate the device reports.

Today the output rate comes from AudioManager on API 17 and later. getJbMr1Params keeps whatever integer it parses, except that anything above SR_48000 resets samplingRate to 44100 and bufferSize to 64, with the comment that assets exist only for 22, 44 and 48 kHz. That same samplingRate goes into create and then into loadAndTrim, where a switch picks the "-22.raw", "-44.raw" or "-48.raw" asset. The default branch, which the comment says catches rates like 16000, opens the 44 kHz file.

That gives two separate faults. For a rate below or at 48000 that is not one of the three, the engine is created at the device rate but receives samples recorded at 44100. Played back at 16000 Hz, every sample lasts 44100/16000, about 2.76 times longer than intended, so the wood block drops in pitch and stretches. For a rate above 48000 the click is correct, but only because the engine itself is moved to 44100 and the device-reported frame count is discarded for 64. The audio stack then has to resample the engine output, and the buffer size no longer fits the hardware. Both faults come from one limitation: the assets are tied to three rates and nothing adapts them.

I want the engine always to run at the rate the device reports, and the click data to match it. The data is ours, decoded in Java from raw 16-bit little-endian PCM before it is handed to setMetronomeClickData. Converting it there to the engine rate is the natural fix. Shipping more asset files would not be enough, because a device can report rates nobody planned for. Keeping the cap above 48000 and adding a conversion only for the lower rates would leave the buffer-size loss on high-rate devices in place for no reason.

The asset still has to be chosen before the conversion. I keep the bundled rates in an ascending table next to the SR_ constants. A small static helper returns the exact match if there is one, otherwise the lowest bundled rate above the output rate, and the highest bundled rate when the output is above all of them. I prefer the asset above the target because the ratio stays small and downward, and the asset carries at least as much bandwidth as the output can reproduce. A second helper maps an asset rate to its file suffix, and the switch in loadAndTrim becomes a single open call on fileName plus that suffix. The helper's default still answers "-44.raw", as the old switch did.

The conversion is linear interpolation. For output sample i the source position is i times fromRate over toRate. I take the two neighbouring input samples, the second clamped to the last one at the end, and round the weighted mix to a short. The output length is in.length times toRate over fromRate, computed in long, because a click of some tens of thousands of samples multiplied by 96000 can come close to the int limit. An interpolated value always lies between two real samples, so the cast back to short cannot overflow. A windowed-sinc filter would alias less when scaling down. But this is a short percussive click, the downward ratios the helper produces are modest, and bringing in a filter design for it is not worth it in this class.

The conversion belongs right after the decoding loop and before the silence trimming. The peak max is found while decoding, and since interpolation never goes outside the range of neighbouring samples, that peak is still valid for the converted data, so the 1% threshold stays meaningful. Trimming after the conversion also means startSpacer counts samples at the engine rate, so the "Cutoff" log line, which divides by samplingRate, reports true milliseconds. Before, a 16000 Hz device got a cutoff counted in 44.1 kHz samples and divided by 16000, which was wrong as well. The resampled array replaces samples, which is declared outside the try block, so the arraycopy into trimmed keeps working unchanged. When the asset matches the output rate, no conversion runs and the decoded array goes through as before, so the three supported rates see exactly today's data.

In getJbMr1Params the above-48000 block goes away. What stays useful there is a guard against a parsed rate that is zero or negative. Such a value would give a zero-length or meaningless conversion, and a division by zero in the log line. In that case both values fall back to 44100 and 64, with its own log message. The parse-failure paths remain as they are.

Example one is a device reporting 16000. Today the engine is created at 16000 and "-44.raw" is loaded untouched, so a click of 1000 samples plays for 62.5 ms instead of about 22.7 ms and sounds correspondingly lower. With the new lines the helper picks 22050, loads "-22.raw", and a 1000-sample asset becomes 1000 × 16000 / 22050 = 725 samples. That is the same 45 ms of sound the asset holds at its own rate, now at the right pitch.

Example two is a device reporting 96000 with a reported buffer of 192 frames. Today samplingRate becomes 44100 and bufferSize 64, and "-44.raw" is loaded. With the new lines the engine is created at 96000 with 192 frames, the helper picks 48000 because no bundled rate is at or above 96000, and the click is doubled in length by interpolation. An asset of 100 samples becomes 200, with the odd samples lying between their neighbours.

Some edge cases. An empty asset gives an empty array from the conversion, since it returns an empty input unchanged before computing outLength. That leaves the behaviour of the trimming loop on empty data as it was, and I do not change that here. The accented click goes through loadAndTrim as well, so both click buffers end up at the same rate and the accented path needs nothing extra. The index bound in the loop holds because i is below outLength, so the position stays at most in.length minus fromRate over toRate, which keeps the index within the array.

Below API 17 nothing changes. samplingRate stays at its 44100 default, the helper returns 44100 exactly, and no conversion happens. The field comment says the value drives the engine and which asset is loaded. It now also decides the rate the data is converted to, so I update that comment, and the class header gets a word about the clicks being matched to the output rate. The comment on the old switch about 16000 falling back to the 44 kHz file goes with the switch, because it would be false now.

One assumption I have to check is that the native engine accepts arbitrary rates such as 96000 or 16000. create takes the rate as a plain parameter, so it is probably written for that, but the old cap may have had a reason on the native side as well. That is worth confirming before release. The service calling this class only constructs it, sets a receiver, starts, asks whether it is running, stops and destroys, so none of its calls change shape.

A test should pin down assetRateFor for 16000, 22050, 32000, 44100, 48000 and 96000, giving 22050, 22050, 44100, 44100, 48000 and 48000. For resample it should check that the 48000→96000 length doubles, that the 22050→16000 length matches the long arithmetic, that inputs of -32768 and 32767 stay in range, and that equal rates return the same array. For getJbMr1Params, a 96000 property must now be kept and a "0" property must fall back to 44100 and 64.

@@ -1,7 +1,8 @@
 /*
  * Java side of a metronome implemented in the native "mkit" library. The constructor resolves the
  * device output sample rate and buffer size on API 17 and later, creates the native engine, loads
- * the click samples on a background task, and starts BeatNotifierThread. Native code reports
+ * the click samples on a background task, resampling them to the output rate when no asset matches
+ * it, and starts BeatNotifierThread. Native code reports
  * through a MetronomeCallback, and onBeat and onMetronomeDeath forward these events to a
  * ResultReceiver with code 0 for a beat and code 1 for death. The receiver is guarded by
  * mCallbackMonitor. destroy cancels the notifier thread before freeing the native engine.
@@ -33,6 +34,12 @@
     private static final int SR_22050 = 22050;
     private static final int DEFAULT_BUFFER_SIZE = 64;
 
+    /**
+     * Rates for which click assets are bundled, in ascending order. Any other output rate is served
+     * by resampling the closest suitable asset.
+     */
+    private static final int[] ASSET_SAMPLING_RATES = {SR_22050, SR_44100, SR_48000};
+
     public static final String EXTRA_IS_BAR = "com.obraria.musiciankit".concat(".EXTRA_IS_BAR");
     public static final String EXTRA_BEAT = "com.obraria.musiciankit".concat(".EXTRA_BEAT");
     public static final String EXTRA_BEAT_PRECISE_TIME = "com.obraria.musiciankit".concat(".EXTRA_BEAT_PRECISE_TIME");
@@ -49,8 +56,8 @@
     private final Object mCallbackMonitor = new Object();
 
     /**
-     * This default is used below API 17. The value drives both the native engine and which click
-     * asset is loaded.
+     * This default is used below API 17. The value drives the native engine, which click asset is
+     * loaded and the rate the click data is converted to.
      */
     private int samplingRate = 44100;
     private int bufferSize = DEFAULT_BUFFER_SIZE;
@@ -106,12 +113,12 @@
             bufferSize = DEFAULT_BUFFER_SIZE;
         }
 
-        // A rate above 48000, such as 96000, resets both values to 44100 and 64, because there are
-        // assets only for 22, 44 and 48 kHz.
-        if ( samplingRate > SR_48000) {
+        // Any positive rate is kept, such as 96000, because the click data is resampled to whatever
+        // the device reports. Only a rate that makes no sense resets both values to 44100 and 64.
+        if (samplingRate <= 0) {
             samplingRate = SAMPLING_RATE;
             bufferSize = DEFAULT_BUFFER_SIZE;
-            Logger.info("Unknown sampling rate. Defaulting to 44100Hz");
+            Logger.info("Invalid sampling rate. Defaulting to 44100Hz");
         }
 
         Logger.info("Device parameters: " + samplingRate + ", " + bufferSize);
@@ -156,21 +163,10 @@
         short[] samples = null;
         short[] trimmed = null;
         try {
-            // Any rate not listed here, such as 16000, falls back to the 44 kHz asset.
-            switch (samplingRate) {
-                case SR_22050:
-                    is = context.getResources().getAssets().open(fileName + "-22.raw");
-                    break;
-                case SR_44100:
-                    is = context.getResources().getAssets().open(fileName + "-44.raw");
-                    break;
-                case SR_48000:
-                    is = context.getResources().getAssets().open(fileName + "-48.raw");
-                    break;
-                default:
-                    is = context.getResources().getAssets().open(fileName + "-44.raw");
-                    break;
-            }
+            // The asset is picked from the bundled rates and, when it does not match the output
+            // rate exactly, resampled after decoding. For 16000 the 22 kHz asset is used.
+            int assetRate = assetRateFor(samplingRate);
+            is = context.getResources().getAssets().open(fileName + assetSuffixFor(assetRate));
             // available() is taken as the whole asset length, and each sample is two bytes, so l
             // bytes give l/2 samples.
             byte[] data = new byte[is.available()];
@@ -187,6 +183,15 @@
 
                 // Math.abs promotes the short to int, so -32768 counts as a peak of 32768.
                 max = Math.abs(samples[i]) > max ? Math.abs(samples[i]) : max;
+            }
+
+            // Linear interpolation never leaves the range between two neighbouring samples, so the
+            // peak found above still holds for the resampled click, and the trimming below counts
+            // samples at the engine rate.
+            if (assetRate != samplingRate) {
+                Logger.info("Resampling " + fileName + " from " + assetRate + " to " +
+                        samplingRate + " Hz");
+                samples = resample(samples, assetRate, samplingRate);
             }
 
             // skip leading near-silence (below 1% of the peak), keeping half of it
@@ -221,6 +226,55 @@
             }
         }
         return trimmed;
+    }
+
+    /**
+     * Picks the bundled asset rate for an output rate: the rate itself when an asset exists for
+     * it, otherwise the lowest bundled rate above it, so that the click is scaled down rather than
+     * stretched. Rates above every asset, such as 96000, use the highest one.
+     */
+    private static int assetRateFor(int outputRate) {
+        for (int assetRate : ASSET_SAMPLING_RATES) {
+            if (assetRate >= outputRate) {
+                return assetRate;
+            }
+        }
+        return ASSET_SAMPLING_RATES[ASSET_SAMPLING_RATES.length - 1];
+    }
+
+    private static String assetSuffixFor(int assetRate) {
+        switch (assetRate) {
+            case SR_22050:
+                return "-22.raw";
+            case SR_48000:
+                return "-48.raw";
+            case SR_44100:
+            default:
+                return "-44.raw";
+        }
+    }
+
+    /**
+     * Converts 16-bit PCM from one rate to another by linear interpolation between neighbouring
+     * samples. For example, 100 samples at 48000 Hz become 200 samples at 96000 Hz.
+     */
+    private static short[] resample(short[] in, int fromRate, int toRate) {
+        if (fromRate == toRate || in.length == 0) {
+            return in;
+        }
+        // long arithmetic, since a long click times a high rate can pass the int limit
+        int outLength = (int) ((long) in.length * toRate / fromRate);
+        short[] out = new short[outLength];
+        double step = fromRate / (double) toRate;
+        for (int i = 0; i < outLength; i++) {
+            double position = i * step;
+            int index = (int) position;
+            double fraction = position - index;
+            int a = in[index];
+            int b = index + 1 < in.length ? in[index + 1] : a;
+            out[i] = (short) Math.round(a + (b - a) * fraction);
+        }
+        return out;
     }
 
     private native void create(int samplingRate, int framesPerBuffer);
